Typing accents on a hardware keyboard loses input in text fields. An accent key followed by a letter it cannot join yields only the letter, and pressing accent keys in a row never types an accent. A waiting accent also survives Backspace and caret movement, then lands on an unrelated later letter.

An accent that cannot combine should be typed as itself. Backspace should cancel a waiting accent and leave the text alone, and any other editing command that runs should drop it. An accent key should count as typing, never as a command: handled in an editable field, unhandled and forgotten in a read-only one. Holding it must not repeat it.

The key branch treats a key-down event with a non-control Unicode character as typed text. If that character carries the `COMBINING_ACCENT` bit it is a dead key: the code puts the masked accent into `combiner.pendingAccent` and leaves `codePoint` null. On the next typed character the accent is taken out, cleared, and given to `KeyCharacterMap.getDeadChar`. When that returns 0, the code falls back to the plain `unicodeChar`, and the accent is gone.

That fallback is the first loss. Take an acute accent, U+00B4, followed by `x`. The first press stores 0xB4 and commits nothing. The second finds the accent, gets 0 because the two do not combine, and commits "x". The user pressed two keys that both stand for something printable and sees one character. With the new lines `composeText` appends the accent and then the letter, so the same two presses commit "´x". For the accent followed by `e` both forms commit "é", since `getDeadChar` returns a non-zero result there.

The second loss is in the dead key branch itself, which never looks at what is already waiting. Pressing the circumflex twice overwrites the stored accent with the same value and commits nothing, however often it is pressed. The platform documents `getDeadChar('^', '^')` as returning '^', so the answer is available and simply never asked for. I therefore pass a second dead key through the same combination call as any other character. If it combines, the result is committed and nothing waits any more.

If two different accents do not combine, I commit the first as text and let the second wait. A diaeresis, then an acute, then `e` gives "é" today, with the diaeresis silently replaced. Provided the platform has no combination for the two accents, the new code commits "¨" on the second press and "é" on the third. The alternative is to commit both accents at once, but that would spoil the second one, which the user most likely means for the letter that follows.

Once repeated dead keys produce text, auto-repeat becomes a hazard. A held dead key delivers further key-down events, and each would look like a second press of the same accent. Today that is harmless because the store only gets overwritten. So `composeText` returns null for a dead key whose `getRepeatCount()` is above zero, before it touches the waiting accent. A deliberate second press starts with a repeat count of zero and still goes through.

The third problem is the return value. Because a dead key leaves `emitted` null, the same event drops into the command path after its accent has been stored. There it is looked up in `keyMapping`, and without a match it is reported as unhandled, although the field has just acted on it. Whatever sits further along the dispatch could then react to the key as well. In the new form the choice is made by `typing` alone: in an editable field a dead key is handled whether or not text comes out, and `handled` keeps its initial true.

This means a dead key no longer reaches the key mapping at all. I considered consulting the mapping first and treating the press as an accent only when no command matches. That would make one key both an accent and a command, which is exactly the confusion in the present flow. Shortcuts with Ctrl normally report no Unicode character, so they are not `typing` and still go to the mapping. Probably no mapping binds a command to a bare dead key, but that is worth checking in the mapping itself.

Read-only fields need care too. Today the combiner runs before `sendEventForSpan` is consulted, so a dead key in a read-only field leaves an accent behind that can attach itself to the first letter after the field becomes editable. An ordinary character there is rejected, but only after it has used up whatever was waiting. I now check editability first. Typing into a read-only field clears the waiting accent and answers false, for dead keys and ordinary characters alike.

Then there is the command path, which never touches the accent. With "caf" in the field, an acute accent, Backspace and `e`, the Backspace probably maps to a delete command, removes the "f", and the still waiting accent turns the next letter into "é", leaving "caé". What the user wanted was to take back the accent. With the new branch, `cancelAccent` recognises `KEYCODE_DEL` with an accent waiting, clears it and marks the event as handled, so the text stays "caf" and the next `e` makes "cafe". A second Backspace finds nothing waiting and goes to the mapping as usual.

For every other command I clear the accent just before `handler.invoke(selection)`. An accent that waits while the caret moves elsewhere has lost its meaning, and inserting it as text before moving would be a surprising edit. The place matters: it is inside the condition that the command exists and may run. Pressing Shift between an accent and a capital letter is itself a key-down event, and clearing on every non-typing key would make "É" impossible to type. Since Shift alone presumably has no mapped command, it never reaches the clearing line.

I keep the accent state where it is, in the combiner's `pendingAccent`, and put the decisions into two private static methods of this class. Changing the combiner would be another reasonable home, but the masking and the `getDeadChar` call already live here, and its field is all I need. The combiner is now fetched before the typing test, because both the typing and the command side need it.

When an accent does not combine, I commit it and the letter as one string in a single `CommitText` rather than two. That way `apply` is called once, with one command in the list as before, and no intermediate value with a lone accent is produced. The cursor argument stays 1, which puts the caret after the whole string. The mask is applied to ordinary characters as well, which changes nothing for them, as they do not carry the accent bit. `appendCodePoint` is kept, so characters outside the basic plane still become a surrogate pair.

The comments at the top of the class describe kind 4 only as text input or an editing command with a Boolean result. Since true can now mean that an accent is waiting and no text has appeared, I say so there. The short Chinese overview also gains a line on how long an accent waits and what cancels it, because that rule is otherwise spread over three branches.

Tests should drive the handler with key events and pin down the committed text together with the returned Boolean. The core cases are accent then `e`, accent then `x`, the same accent twice, two different accents then a letter, and a held accent whose repeats commit nothing. Around them belong Backspace with and without a waiting accent, a caret command between accent and letter, Shift between accent and letter, and a dead key in a read-only field that later becomes editable. The Shift case deserves particular attention, since a careless simplification of the clearing rule would break it first.

@@ -5,6 +5,8 @@
  * node on or off and, on the way off, re-emits its stored interactions, 4 turns a hardware key
  * event into text input or an editing command, and any other kind forwards a Throwable to a
  * TaskState. Every branch returns Unit except 0 (the metadata) and 4 (a Boolean for handled).
+ * In kind 4 a dead key pressed in an editable field counts as handled even while its accent only
+ * waits for the next key and no text has been produced yet.
  */
 package app.sync;
 
@@ -48,7 +50,8 @@
 import textinput.KeyCommand;
 
 // 按 kind 分发的函数引用，receiver 是被引用方法所在的对象。
-// 处理：元数据透传、点击位置、观察者注册、交互状态、按键输入、异常转发。
+// 处理：元数据透传、点击位置、观察者注册、交互状态、按键输入（含死键组合）、异常转发。
+// 死键的重音会等待下一个字符键；退格或已执行的命令会取消它。
 public final class InputEventHandler extends MethodReference implements Function1 {
 
 	public final int kind;
@@ -60,6 +63,49 @@
 	public InputEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the text that a typed key produces, or null when the key only leaves an accent
+	 * waiting in combiner. An accent that does not combine with the key after it is returned as
+	 * text of its own.
+	 */
+	private static String composeText(DeadKeyCombiner combiner, KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		boolean deadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+		// 按住死键产生的重复事件不算再次按下
+		if (deadKey && event.getRepeatCount() > 0) {
+			return null;
+		}
+		// The mask changes nothing for ordinary characters, which do not carry the accent bit.
+		int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+		Integer accent = combiner.pendingAccent;
+		combiner.pendingAccent = null;
+		// appendCodePoint writes supplementary characters as a surrogate pair, so one code point
+		// may take two chars.
+		StringBuilder text = new StringBuilder();
+		if (accent == null) {
+			if (deadKey) {
+				// 死键：先记下重音，与下一次按键组合
+				combiner.pendingAccent = codePoint;
+				return null;
+			}
+			return text.appendCodePoint(codePoint).toString();
+		}
+		// getDeadChar returns the accent itself for the same accent twice or a space, and 0 when
+		// the two do not combine.
+		int combined = KeyCharacterMap.getDeadChar(accent, codePoint);
+		if (combined != 0) {
+			return text.appendCodePoint(combined).toString();
+		}
+		text.appendCodePoint(accent);
+		if (deadKey) {
+			// The first accent becomes text, the second one waits in its place.
+			combiner.pendingAccent = codePoint;
+		} else {
+			text.appendCodePoint(codePoint);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -166,52 +212,23 @@
 				IntStateCell infoElementProvider = (IntStateCell) target;
 				SelectionState formatFeatures = infoElementProvider.selectionState;
 				boolean sendEventForSpan = infoElementProvider.editable;
-				CommitText emitted;
+				DeadKeyCombiner combiner = infoElementProvider.deadKeyCombiner;
 				// Action 0 is KeyEvent.ACTION_DOWN; only key-down events whose Unicode character
-				// is not an ISO control character are tried as typed text, all others go to the
-				// command path.
-				if (keyEventNativeEvent.getAction() == 0 && !Character.isISOControl(keyEventNativeEvent.getUnicodeChar())) {
-					DeadKeyCombiner combiner = infoElementProvider.deadKeyCombiner;
-					combiner.getClass();
-
-					// 死键：先记下重音，与下一次按键组合
-					int unicodeChar = keyEventNativeEvent.getUnicodeChar();
-					Integer codePoint;
-					if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
-						// A dead key stores only its accent and produces no text, so emitted stays
-						// null and the same event then runs through the command path below.
-						combiner.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-						codePoint = null;
+				// is not an ISO control character are typed text, dead keys included, and all
+				// others go to the command path.
+				boolean typing = keyEventNativeEvent.getAction() == 0 && !Character.isISOControl(keyEventNativeEvent.getUnicodeChar());
+				if (typing) {
+					if (sendEventForSpan) {
+						String text = composeText(combiner, keyEventNativeEvent);
+						// Without text an accent is waiting or a held dead key repeats; the key
+						// is handled all the same.
+						if (text != null) {
+							infoElementProvider.apply(ListFactory.listOf(new CommitText(text, 1)));
+							formatFeatures.cachedX = null;
+						}
 					} else {
-						Integer accent = combiner.pendingAccent;
-						if (accent != null) {
-							combiner.pendingAccent = null;
-							// getDeadChar returns 0 when accent and character do not combine; the
-							// plain character is then committed and the accent is lost, since
-							// pendingAccent was already cleared.
-							int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-							codePoint = combined != 0 ? combined : unicodeChar;
-						} else {
-							codePoint = unicodeChar;
-						}
-					}
-					if (codePoint != null) {
-						int code = codePoint;
-						// appendCodePoint writes supplementary characters as a surrogate pair, so
-						// the string may hold two chars.
-						String codePointString = new StringBuilder().appendCodePoint(code).toString();
-						emitted = new CommitText(codePointString, 1);
-					} else {
-						emitted = null;
-					}
-				} else {
-					emitted = null;
-				}
-				if (emitted != null) {
-					if (sendEventForSpan) {
-						infoElementProvider.apply(ListFactory.listOf(emitted));
-						formatFeatures.cachedX = null;
-					} else {
+						// 只读时不保留重音，以免之后变为可编辑时误用
+						combiner.pendingAccent = null;
 						handled = false;
 					}
 				} else {
@@ -219,6 +236,9 @@
 					KeyEventTypes.Companion.getClass();
 					if (type != KeyEventTypes.KEY_DOWN) {
 						handled = false;
+					} else if (sendEventForSpan && cancelAccent(combiner, keyEventNativeEvent)) {
+						// 退格只取消等待中的重音，不删除文字
+						handled = true;
 					} else {
 						KeyCommand action = infoElementProvider.keyMapping.map(keyEventNativeEvent);
 						// Commands flagged editsText run only on an editable field; commands
@@ -229,6 +249,9 @@
 							ActionHandler handler = new ActionHandler(action, 28, infoElementProvider, listener);
 							FieldValue current = infoElementProvider.value;
 							PreparedSelection selection = new PreparedSelection(current, infoElementProvider.offsetMapping, infoElementProvider.textLayout.current(), formatFeatures);
+							// A command that runs drops a waiting accent; keys without a command,
+							// such as Shift, must leave it for the next character.
+							combiner.pendingAccent = null;
 							handler.invoke(selection);
 							boolean sameSelection = Ranges.same(selection.selection, current.selection);
 							StyledText annotations = selection.text;
@@ -263,4 +286,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the accent waiting in combiner when event is Backspace. Returns whether there was one
+	 * to drop, in which case the key has done its work and must not delete text as well.
+	 */
+	private static boolean cancelAccent(DeadKeyCombiner combiner, KeyEvent event) {
+		if (combiner.pendingAccent == null || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+			return false;
+		}
+		combiner.pendingAccent = null;
+		return true;
+	}
 }
